On the order confirm screen a product ordered more than once shows its count and its price, but not what that line comes to, so a buyer must multiply by hand to see how the total is made up. Lines for several pieces should also show their own sum. Single-piece lines and the total should stay unchanged.

Each product's line is built from its name, its count and getPrice(). The multiplication by the count happens just below, inside the statement that adds to amount, and its result is never kept or displayed. The buyer therefore sees the inputs and the grand total but none of the steps between, which makes a cart with several multi-piece products hard to check before ordering.

I want to compute the product of count and getDoublePrice() once per line, show it, and add that same value to amount, so the visible sums and the total cannot rest on different arithmetic. Putting the sum into the order_confirm_product format would mean changing a string resource, and probably every translation of it. Reusing order_confirm_amount for each line would probably read as if every line were the total. A plain equals sign and a number need no translation, so I append those after the existing text, which itself is formatted with the same arguments as now.

Take counts 2 and 1 with prices 3.5 and 4. Today the first line ends where the resource's format ends, and amount becomes 11.0. With the change the first line gains " = 7.00" (given a locale with a decimal point), the second line stays exactly as it is because its sum would only repeat the price, and amount is still 11.0. Two decimals also keep floating-point noise off the screen: 3 pieces at 0.1 show 0.30. String.format uses the default locale here, as the neighbouring calls do, so the decimal separator follows the device.

A count of zero, if a cart can hold one, gets no sum and still adds nothing to amount. A test should pin the suffix for a count of 2, its absence for a count of 1, and an unchanged total for both together. Any existing test that compares the full text of a multi-piece line would need the new ending; that still has to be checked.

@@ -83,15 +83,28 @@
 		double amount = 0;
 		for (int i = 0; i < products.size(); i++) {
 			OrderProductMeta product = products.get(i);
+			double lineAmount = counts[i] * product.getDoublePrice();
 			TextView line = new TextView(this);
-			line.setText(String.format(getString(R.string.order_confirm_product), product.getName(), counts[i],
-					product.getPrice()));
+			line.setText(lineText(product, counts[i], lineAmount));
 			lines.addView(line);
 			// For example, counts 2 and 1 with prices 3.5 and 4 give 2*3.5 + 1*4 = 11.0.
-			amount += counts[i] * product.getDoublePrice();
+			amount += lineAmount;
 		}
 		((TextView) findViewById(R.id.text_confirm_amount)).setText(String.format(
 				getString(R.string.order_confirm_amount), amount));
+	}
+
+	/**
+	 * The text for one product. Several pieces also show what they come to together, for example
+	 * " = 7.00" for 2 at 3.5; for a single piece that would only repeat the price.
+	 */
+	private String lineText(OrderProductMeta product, int count, double lineAmount) {
+		String text = String.format(getString(R.string.order_confirm_product), product.getName(), count,
+				product.getPrice());
+		if (count > 1) {
+			text += String.format(" = %.2f", lineAmount);
+		}
+		return text;
 	}
 
 	@Override
